The test request builder can only send a request body that comes from a serializer `Body`. Tests cannot send hand-written or deliberately malformed payloads, or payloads with an arbitrary content type, to check how the server rejects bad input. Such raw bodies should be possible, with correct length and type headers.

Today the only way to give put, post or patch a body is `requestBody(Body)`. It stores `body.buffer().toString()` in `requestBody` and puts `Content-Length` from `body.length()` and `Content-Type` from `body.contentType()` into `requestHeaders`. Every payload therefore has to go through a serializer first. Broken JSON, a truncated document, or a body labelled with a content type the server does not accept cannot be expressed. Those are exactly the cases a router test needs in order to pin down 400 and 415 style responses.

I want an overload, `requestBody(String body, String contentType)`, that stores the text unchanged and fills the same two headers. I prefer this to building a fake `Body`, because it keeps tests free of serializer internals. I also prefer it to letting tests set `Content-Length` by hand through `requestHeader`, which is easy to get wrong. Because it is an overload, existing calls with a `Body` still resolve to the current method and behave exactly as before. The request builders in the router tests are unaffected.

The length needs care. put, post and patch call `request.write(requestBody)` with a String, and Vert.x probably encodes that string as UTF-8. So the header must count UTF-8 bytes, not characters. I compute it with `getBytes(StandardCharsets.UTF_8).length`, which needs a new `java.nio.charset.StandardCharsets` import.

Some examples:
- The malformed body `{"name":` has 8 characters and 8 bytes, so it gets `Content-Length: 8`.
- A body of `é` has 1 character but 2 bytes, so it gets `Content-Length: 2`. Using `length()` would wrongly give 1.

Today neither body can be sent at all.

As with the existing method, a later `requestHeader` call or a second body call replaces the values under the same names. The comment on the `Body` overload says it must be called before put, post or patch. That is no longer the whole truth, so it should mention that either form works. A test should send a raw malformed body to a JSON endpoint and assert the error status. It should also check that a non-ASCII body arrives intact.

@@ -8,6 +8,7 @@
  */
 package net.obvevo.parquet.test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +90,20 @@
     }
 
     /**
-     * Must be called before put, post or patch; those write requestBody, which stays null otherwise.
+     * Sends the given text as is, for bodies no serializer would produce, such as malformed input.
+     * Content-Length counts the UTF-8 bytes that put, post or patch write for the string.
+     */
+    public RequestBuilder<T> requestBody(String body, String contentType) {
+        requestBody = body;
+        requestHeaders.put("Content-Length",
+                String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+        requestHeaders.put("Content-Type", contentType);
+        return this;
+    }
+
+    /**
+     * This or the raw overload must be called before put, post or patch; those write requestBody,
+     * which stays null otherwise.
      */
     public RequestBuilder<T> requestBody(Body body) {
         requestBody = body.buffer().toString();
